In the gateway event list, a tapped row does nothing. The list rows probably have little room, so a long event description cannot be read in full. Tapping an event row should open a simple dialog that shows the event's time and its complete content, with the gateway name as the title. This lets users read a whole event without leaving the screen.

Right now configerUI sets up the list and attaches the adapter to mData. Besides that, it only registers a click handler on the back image. The ListView gets no item listener, so touching a row has no effect. configerData copies each event's occurTime into appendTime and its eventContent into mContent on a QureyStatsEventAdapteBean, then appends the bean to mData. That means everything a detail view needs is already held in mData, and in list order. The row layout belongs to the adapter, which lives elsewhere. Its rows are probably compact, so long event text is probably cut off there. Either way, the screen offers no route to the full text.

Since mData is exactly the list behind the adapter, the simplest approach is an OnItemClickListener on mContainerListView that reads mData.get(position) and shows an AlertDialog. Another option is to start a separate detail activity and pass the bean through the Intent, the way QureyStatsGatewayActivity passes the gateway bean to this screen. But that needs a new activity, a layout and a Serializable bean for a single paragraph of text. A dialog keeps the change inside this class and uses only the platform. For the title I reuse mTitleTextView.getText(), which already holds gatewayItemBean.name, so I don't depend on the field's exact type. The message joins appendTime and mContent with a newline through string concatenation, which works whatever the two fields are declared as. The button is android.R.string.ok with a null listener, so no new string resources are needed and the dialog simply closes.

On edge cases: the list has no header views, so position maps straight onto mData. I still return early when position falls outside 0 through mData.size() - 1, so a stale click cannot throw. When there are no events, configerData attaches the empty view and the list has no rows to tap, so the listener never runs. The listener is registered once in configerUI, before getRecList runs. It reads mData when it fires, not when it is set up, so rows added later by configerData are covered. Two imports are needed, android.app.AlertDialog and android.widget.AdapterView. Nothing outside the class changes. The gateway screen still launches this activity the same way, and its test only checks that the activity opens.

For an example, take one event with occurTime "2019-05-01 10:00" and a long eventContent, on a gateway named "Gateway A". Today the row shows whatever the adapter renders, and tapping it does nothing. With the change, tapping row 0 opens a dialog titled "Gateway A" whose message is "2019-05-01 10:00", a line break, then the full content, closed with OK. With three events, tapping row 2 shows the third event, the one with isShowSepLine false.

A test should load the activity with a stubbed response of two or more events and perform a click on the item at position 1. It should then assert that a dialog is showing and that its message contains the second event's time and content. It should also check that an empty response leaves the list with no clickable rows.

@@ -7,9 +7,11 @@
  */
 package neat.com.lotapp.activitys.queryStatsActivitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +72,21 @@
 
         mAdapter = new QureyStatsGatewayEventAdapte(mData,this);
         mContainerListView.setAdapter(mAdapter);
+        // Tapping an event row shows its time and full content, which may not fit in the row.
+        mContainerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= mData.size()){
+                    return;
+                }
+                QureyStatsEventAdapteBean obj = mData.get(position);
+                new AlertDialog.Builder(mThis)
+                        .setTitle(mTitleTextView.getText())
+                        .setMessage(obj.appendTime + "\n" + obj.mContent)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
